A CourseDayDecorator built with a marker colour outside the five it knows leaves its text colour at 0. That is fully transparent, so every day it decorates shows no number at all. An unrecognised colour should instead leave the calendar's normal text colour in place.

The constructor switches on markerColor and sets a text colour for BLUE, GREEN, LTGRAY, RED and YELLOW. The default case just returns, so color keeps its field default of 0. In decorate, whenever isPast is false, the code adds a ForegroundColorSpan built from this.color. A colour int of 0 means alpha 0. For any unlisted marker, such as Color.MAGENTA (-65281) or Color.TRANSPARENT (0), the decorated days get an invisible day number today. Every current caller passes one of the listed ints (-16711936, -65536, -16776961, -3355444, -256), so none of them hits this path. It is still a trap for the next screen that picks another marker colour.

I see two ways to fix it. One is to pick a fallback text colour in the default case, for example black. That would invent a style nobody asked for. The other is to treat "no mapping" as "no text span", which leaves the day looking exactly as the calendar would draw it. I prefer the second. The default case stays short and sets color to 0 explicitly, with a comment saying why. decorate then skips the foreground span when color is 0.

The check is safe for the listed colours. None of them maps to 0: LTGRAY gives -1, RED gives -65536, and the others give -16777216. Their behaviour does not change. With RED and isPast false, the span with -65536 is still added, both before and after the fix. With MAGENTA, the day used to get ForegroundColorSpan(0); now it gets no text span. Its label stays "Homework", so no dot is added in either case. The isPast condition is untouched, and the dot logic for "Course" and "AltCourse" still runs regardless of the span.

The constructor comment currently says an unlisted colour "leaves color at 0 and label Homework" without mentioning the consequence. I'll update it, along with the comment in decorate, so both describe the skip. A test should build the decorator with Color.MAGENTA and check that decorate adds no span to the facade. It should also check that Color.RED still yields exactly one ForegroundColorSpan.

@@ -36,7 +36,8 @@
         this.days = new HashSet<>(collection);
         // Each marker colour maps to a text colour and a label. For example, Color.GREEN gives
         // color -16777216 and label "Course". A colour not listed leaves color at 0 and label
-        // "Homework".
+        // "Homework". Since 0 is a fully transparent colour, decorate treats it as "no text
+        // colour" and leaves such days in the calendar's own text colour instead of hiding them.
         switch (markerColor) {
             case Color.BLUE /*
                 -16776961*/:
@@ -61,6 +62,8 @@
                 this.color = -16777216;
                 return;
             default:
+                // Unknown marker colour: keep color at 0 so decorate adds no text span.
+                this.color = 0;
                 return;
         }
     }
@@ -82,10 +85,11 @@
 
     @Override
     public final void decorate(DayViewFacade spans) {
-        // The foreground span is skipped once isPast is set, but the dot is added either way. The
-        // dot reuses the int of the matching marker colour case: GREEN for "Course" and BLUE for
-        // "AltCourse".
-        if (!this.isPast) {
+        // The foreground span is skipped once isPast is set, and also when color is 0, which only
+        // an unlisted marker colour produces; a span with colour 0 would make the day number
+        // fully transparent. The dot is added either way. The dot reuses the int of the matching
+        // marker colour case: GREEN for "Course" and BLUE for "AltCourse".
+        if (!this.isPast && this.color != 0) {
             spans.addSpan(new ForegroundColorSpan(this.color));
         }
         String label = this.label;
